MprogressDialog is short, but its logic is spelled out at length. The percentage clamp is a hand-written if/else ladder. The back-key handling is a switch with a single real case and an empty default. Writing the close record takes a builder variable and separate steps split by blank lines. The preferences file name is a bare literal inside the constructor, while the key sits in a field. I want the same behaviour expressed plainly: same clamping, same key handling, same stored record. The file name should live beside the key it belongs to, so the pair can be checked at a glance.

This dialog does three small jobs. It shows a progress bar with a percentage label, it closes itself on the back key, and it writes a record into private preferences when it closes. None of these jobs is hard, but each is written with more structure than it needs. That makes the class look busier than it is and hides the parts that matter, such as the exact stored key and file name.

Take setProgressValue first. It clamps with an if on greater than 100 that assigns 100, an else if on less than 0 that assigns 0, and braces on their own lines around each branch. The whole block expresses one idea: hold the value within 0 to 100. A single expression does that, Math.max(0, Math.min(100, progress)), and it reads directly as the range it enforces. The results are identical. 150 becomes 100 before and after, -5 becomes 0 before and after, and 42 stays 42 in both. The bounds 0 and 100 pass through unchanged in both versions, because the old comparisons are strict and min and max leave equal values alone. The following two lines, which set the bar and write progress plus "%", stay as they are, so the label for 150 is still "100%".

onKeyDown is a switch on keyCode with a KEYCODE_BACK case that calls dismiss and breaks, plus a default that only breaks, and then it returns true. Only one key does anything, so an if on KEYCODE_BACK says the same thing with less to read. The return value must not change: the method returns true for every key today, so the back key and all other keys are reported as consumed. The new form keeps the unconditional return true after the if, so an arrow or digit key is still swallowed without closing the dialog, exactly as now.

SetActionData obtains an Editor into a local, calls putString on it, and calls commit, with whitespace-only lines between the steps. SharedPreferences.Editor methods return the editor, so edit().putString(...).commit() is the normal chained form. It performs the same synchronous commit on the calling thread. The log line after it still reads the value back with "none" as the default. The comment above the method describes a synchronous commit followed by a read-back, and both remain true, so the comment needs no change. I am keeping the method's name and its String parameter. It is private, but dismiss passes "1" through it, and folding the value into the method would buy nothing and blur what is being stored.

The preferences file name "update_recode" sits as a literal inside the constructor's getSharedPreferences call. The key it belongs with, OScamNewUpdateActionRecodeKey, is a field a few lines above. These two strings only mean something together. The record is probably read back from this same file and key by the confirm dialog that shares it, so a mismatch in either string would silently split the record. I am lifting the file name into a constant next to the key and marking both final, since nothing should ever reassign them. Their values stay character for character the same, so anything already stored on a device is still found. Nothing outside this class touches these private statics, so making them final cannot break a caller.

I considered going further. The two findViewById calls with casts could go through a helper, but they are two lines with different target types, and a generic helper would add more than it removes. The TAG string names a different class than this one. Changing it would alter log output, which this task is not about, so it stays. The mContext field is only read in the constructor, but it is an existing field and removing it is not part of simplifying the logic, so I leave it.

The outside contract stays as it is. OscamActivity constructs the dialog with itself and API.getInstance(), calls show, feeds it setProgressValue with the download progress, and calls dismiss. The constructor signature and the public methods are unchanged. The public mSettings field keeps its type and is still assigned in the constructor. The order inside dismiss is untouched: record first, then stop the HTTP request, then close the window.

For edge cases, the clamp is the one place where a rewrite could slip. Math.min(100, progress) caps the top and Math.max(0, ...) floors the bottom. Integer.MIN_VALUE comes out as 0 and Integer.MAX_VALUE as 100, the same as the old ladder. Using min inside and max outside gives the same answer as the reverse nesting, because the range is not empty. The key handler has no edge beyond unknown key codes, and those still fall through to return true.

A test should pin the clamp at -1, 0, 100 and 101, expecting 0, 0, 100 and 100 on both the bar and the "%" label. It should check that the back key triggers dismiss and returns true, and that another key returns true without dismissing. It should also check that after dismiss the "update_recode" preferences hold "1" under OScamNewUpdateActionRecodeKey, which guards against a typo in the newly named file constant.

All five spots serve the same purpose of saying the same thing more plainly: the constant declaration, its use in the constructor, the chained write, the one-line clamp and the simpler key check. Nothing a caller can observe changes, and the remaining lines of the class stay as they are.

@@ -31,7 +31,8 @@
 	 * Opened in the constructor; SetActionData relies on it being non-null.
 	 */
 	public SharedPreferences mSettings = null; 
-    private static String  OSCAMACTIONRECODE_KEY = "OScamNewUpdateActionRecodeKey";
+    private static final String  OSCAMACTIONRECODE_PREFS = "update_recode";
+    private static final String  OSCAMACTIONRECODE_KEY = "OScamNewUpdateActionRecodeKey";
 	public MprogressDialog(Context context,API Api) {
 		
 		mContext = context;
@@ -41,7 +42,7 @@
 		mProgressBarView =(ProgressBar) mDialog.findViewById(R.id.update_progress_bar);
 		mProgressTextView =(TextView) mDialog.findViewById(R.id.update_progress_text);
 		 
-		 mSettings = context.getSharedPreferences("update_recode", Context.MODE_PRIVATE); 
+		 mSettings = context.getSharedPreferences(OSCAMACTIONRECODE_PREFS, Context.MODE_PRIVATE); 
 	}
 	 
 	 /**
@@ -49,14 +50,7 @@
 	  * or "none" if the key is absent.
 	  */
 	 private void  SetActionData(String act){
-	 	 
-	  
-	 	 SharedPreferences.Editor editor = mSettings.edit();
-	 	 
-	 	 editor.putString(OSCAMACTIONRECODE_KEY, act);
-	 	 
-	 	 editor.commit();
-	 	
+	 	 mSettings.edit().putString(OSCAMACTIONRECODE_KEY, act).commit();
 	 	 LogPrint.i(TAG,"mSettings======"+mSettings.getString(OSCAMACTIONRECODE_KEY, "none"));
 	 	}
 	 
@@ -66,27 +60,15 @@
 	 */
 	public void setProgressValue(int progress)
 	{
-		if(progress > 100)
-		{
-			progress = 100;
-		}
-		else if (progress < 0) 
-		{
-			progress = 0;
-		}
+		progress = Math.max(0, Math.min(100, progress));
 		mProgressBarView.setProgress(progress);
 		mProgressTextView.setText(progress+"%");
 	 }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: 
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 		return true;
 	}
